When a version reply carries code 13 or 12 but has no apkURL, the update prompt is already on screen before the missing key is noticed. The fallback update prompt then opens on top of it. The first prompt cannot be cancelled and never receives its click handler, so the user is left with two stacked dialogs, one of them probably impossible to close. Such a reply should show only the fallback prompt. The update-prompt setup is also copied three times in handleVersion, and the copies should share one path so they cannot drift apart.

handleVersion takes the first object of the array and reads versionResult. It then branches on the code. For 13 and 12 it builds a MyDialog whose message comes from jsonObj.getString("msg"). It sets the two button labels and calls show(). It turns off cancel by back and by outside touch. Only at the very end does it call dialog.listen with a new ForceUpdateDialogClickHandler, and the apkURL read happens as an argument to that constructor. Any JSONException drops into the catch block. That block builds a third, nearly identical dialog with a default message and a default download address, and calls the same methods in the same order.

The problem is when apkURL is read. A missing msg fails early, because getString("msg") is evaluated as a constructor argument before any dialog exists, so the catch block shows only the fallback. A missing apkURL fails late. By then the first dialog is shown and made non-cancelable, and listen has not run yet. The catch block then shows the fallback on top, and the first dialog is left without a click handler.

Take the reply [{"versionResult":"13","msg":"m"}]. Today the user gets the "有新版本啦!" prompt with message m and buttons 退出 and 立即升级. On top of it comes the fallback prompt with "现在升级体验更强大的版本吧！！". The lower prompt cannot be cancelled and probably does nothing when tapped. With the new lines, both getString calls are arguments to one call, so Java evaluates them before that call begins. The exception is thrown while nothing is on screen, and the user sees only the fallback prompt.

For a well-formed reply such as [{"versionResult":"12","msg":"m","apkURL":"u"}] nothing changes for the user. The title is "有新版本啦!" and the message is m. The buttons read 残忍拒绝 and 立即体验, and the prompt cannot be dismissed by back or by an outside touch. The handler gets the activity, the dialog, u and false. Code 13 gets 退出, 立即升级 and true, as it does now.

I fix this by moving the shared setup into one private static helper, showUpdateDialog. It takes the activity, the message, the download address, the two button labels and the flag passed on to ForceUpdateDialogClickHandler. Its body is the current sequence unchanged: construct, set the button list, show, set both cancel flags, listen. The 13 and 12 branches each become one call with jsonObj.getString("msg") and jsonObj.getString("apkURL") as arguments. The catch block becomes one call with the existing default message and default address, the 退出 and 立即升级 labels, and true. The order of show() and the cancel calls stays as it is, so any timing MyDialog depends on is kept.

I also considered reading msg and apkURL into locals at the top of the try block, before the if chain. That would read msg for code 11 too, and for unknown codes. An up-to-date reply without msg, which works today, would then end up in the fallback and show a forced update prompt. Reading the keys only in the branches that use them avoids that.

Another option is to move the whole branch chain out of the try block and return early from the catch. That also orders the reads correctly, but it means reindenting the 11 and finish branches and reasoning again about definite assignment of str. The argument-evaluation approach gives the same guarantee and leaves those branches exactly as they are.

I name the helper's last parameter forced, because the handler class name suggests the flag decides whether the update is forced. That meaning is probably right but still has to be checked. Nothing in this class depends on it, since the value goes to the handler as it arrives. The helper comment says only that the value is handed over unchanged. It also states the rule that callers read their JSON values before calling, which is what keeps a thrown exception from following a shown dialog.

The 11 branch and the final else do not change. They read nothing from the JSON after versionResult, and their MyDialog construction and activity.finish() cannot throw JSONException. The catch block still catches JSONException alone and still prints the stack trace first. An empty array or a missing versionResult still leads to the fallback prompt, because getJSONObject(0) and getString("versionResult") fail before any branch runs.

The public signatures of handleVersion, handleError and dialog do not change. Callers pass an array, an activity and a boolean, with isAlert true in the registration screen and false in most others, and they get the same prompts as before. The only visible difference is the one this task asks for: a 13 or 12 reply without apkURL no longer leaves an orphan prompt under the fallback. No stored preference, server field name or dialog text changes.

Two comments need updating. The method's Javadoc says a missing element or key lands in the catch block. That is still true, but it should now also say that the update codes read every key before building a prompt. The inline comment above the branch chain still describes the true and false flags correctly. I extend it to say that msg and apkURL are read as call arguments before any dialog exists.

A test should feed handleVersion a 13 reply and a 12 reply that have msg but no apkURL, and assert that exactly one dialog is shown, carrying the fallback message. Well-formed 13 and 12 replies should show one dialog each with the right labels, and hand true or false to the handler. An 11 reply should show nothing with isAlert false and the up-to-date notice with isAlert true. An unknown code should finish the activity, and an empty array should bring up the fallback prompt.

@@ -60,6 +60,8 @@
 	
 	/**
 	 * Only element 0 of the array is read, and a missing element or key lands in the catch block.
+	 * The update codes read every key they need before a prompt is built, so a reply missing apkURL
+	 * shows only the fallback prompt instead of leaving a half-wired prompt underneath it.
 	 */
 	public static void handleVersion(JSONArray request, final Activity activity,boolean isAlert) {
 		try {
@@ -67,27 +69,15 @@
 			String str = jsonObj.getString("versionResult");
 			SLog.out("str==="+str);
 			// Code 13 passes true as the handler's last flag and code 12 passes false. Code 11 is
-			// a no-update reply, and any other code finishes the activity.
+			// a no-update reply, and any other code finishes the activity. Both update codes read
+			// msg and apkURL as call arguments, before any dialog exists, so a missing key goes
+			// straight to the catch block instead of leaving a shown prompt behind the fallback.
 			if(str.equals("13")){
-				MyDialog dialog = new MyDialog(activity, R.style.MyDialog, "有新版本啦!", jsonObj.getString("msg"), "download",true);
-				ArrayList<String> nameList = new ArrayList<String>();
-				nameList.add("退出");
-				nameList.add("立即升级");
-				dialog.setButtonText(nameList);
-				dialog.show();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.listen(new ForceUpdateDialogClickHandler(activity,dialog, jsonObj.getString("apkURL"),true));
+				showUpdateDialog(activity, jsonObj.getString("msg"),
+						jsonObj.getString("apkURL"), "退出", "立即升级", true);
 			}else if(str.equals("12")){
-				MyDialog dialog = new MyDialog(activity, R.style.MyDialog, "有新版本啦!", jsonObj.getString("msg"),"download",true);
-				ArrayList<String> nameList = new ArrayList<String>();
-				nameList.add("残忍拒绝");
-				nameList.add("立即体验");
-				dialog.setButtonText(nameList);
-				dialog.show();
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.listen(new ForceUpdateDialogClickHandler(activity,dialog, jsonObj.getString("apkURL"),false));
+				showUpdateDialog(activity, jsonObj.getString("msg"),
+						jsonObj.getString("apkURL"), "残忍拒绝", "立即体验", false);
 			}else if(str.equals("11")){
 				// With isAlert false, an up-to-date reply returns without showing any dialog.
 				if(!isAlert) return;
@@ -98,16 +88,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyDialog dialog = new MyDialog(activity, R.style.MyDialog, "有新版本啦!", "现在升级体验更强大的版本吧！！", "download",true);
-			ArrayList<String> nameList = new ArrayList<String>();
-			nameList.add("退出");
-			nameList.add("立即升级");
-			dialog.setButtonText(nameList);
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.listen(new ForceUpdateDialogClickHandler(activity,dialog, "https://downloads.example/m/download/client.apk",true));
+			showUpdateDialog(activity, "现在升级体验更强大的版本吧！！",
+					"https://downloads.example/m/download/client.apk", "退出", "立即升级", true);
 		}
 	}
 	
+	/**
+	 * Builds and shows the update prompt used by codes 13 and 12 and by the fallback path. The
+	 * prompt cannot be dismissed by back or an outside touch; leftText and rightText label its two
+	 * buttons and forced is handed to ForceUpdateDialogClickHandler unchanged. Callers read msg and
+	 * apkURL before calling, so nothing here can fail once the dialog is on screen.
+	 */
+	private static void showUpdateDialog(Activity activity, String msg, String apkURL,
+			String leftText, String rightText, boolean forced) {
+		MyDialog dialog = new MyDialog(activity, R.style.MyDialog, "有新版本啦!", msg, "download",true);
+		ArrayList<String> nameList = new ArrayList<String>();
+		nameList.add(leftText);
+		nameList.add(rightText);
+		dialog.setButtonText(nameList);
+		dialog.show();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.listen(new ForceUpdateDialogClickHandler(activity,dialog, apkURL,forced));
+	}
+	
 }
